Searching a target base for users or groups currently takes a complete LDAP filter string, even when the caller only wants entries whose attributes equal certain values. The caller must know filter syntax, and a value such as "Sales (EMEA)" breaks the expression unless it is escaped by hand. Callers should be able to search users and groups under a target base by giving attribute names and the exact values wanted, all of which must match. Values are taken literally, including parentheses, asterisks and backslashes. A search with no criteria, or with a null name or value, is refused with an IllegalArgumentException. Existing searches and implementations keep working unchanged.

The two searches that work under a chosen base, getLDAPUsersInTargetBase and getLDAPGroupsInTargetBase, both take the filter as a raw String. Their parameter docs ask for a valid LDAP search filter and give (objectClass=person) and (objectClass=groupOfNames) as examples. That is right for fine-grained queries, but it is also the only form these methods accept, so the most ordinary question, which entries have this attribute equal to this value, needs hand-written filter text.

The awkward part is the value. Suppose a caller wants users whose department is Sales (EMEA) and joins the strings in the obvious way. The result is (department=Sales (EMEA)), where the inner parentheses are read as filter structure, so it is not a valid equality test. A title of Lead * has a different problem: joined as (title=Lead *), the asterisk acts as a wildcard and the search also returns every title starting with "Lead ". The caller gets an error in one case and too many results in the other, and nothing in the method's signature hints at either.

I want a search that takes a Map of attribute names to values, matched together. Attribute maps of strings are already how an LDAP user is created with extra attributes, as in the call that passes an attributes argument to createNewLDAPUser, so the shape will be familiar. The new methods are getLDAPUsersByAttributes and getLDAPGroupsByAttributes, each taking the target base, the map and the attributes to return, in the same order as the existing pair.

I considered overloading the existing names with a Map in place of the filter String. The trouble is null: any caller passing a literal null filter would then face two equally good candidates and stop compiling. Samples and tests already pass null for the attributes to return, so null arguments are a habit in this code base. Separate names avoid the question and also read better at the call site.

Both methods have to be default methods. Directory implements this interface and there are probably concrete vendor classes beneath it, so new abstract methods would force each of them to change for something that does not depend on the vendor. The default bodies only build a filter and hand it to the existing search, so whatever a vendor does about connections or result mapping in that search applies here as well, and an LdapException passes through as it does there. It is still worth checking that no implementing class already has a method with one of these names.

The filter text is built in one static method, buildEqualityFilter, so that users and groups cannot drift apart. It is public because interface members are unless marked private, and private interface methods need a newer language level than default and static ones do. I don't mind it being reachable: a caller who wants to embed an equality part in a larger hand-written filter can use it directly.

For each entry it writes the name, an equals sign and the value, with a backslash, asterisk, either parenthesis or the NUL character replaced by a backslash and two hex digits, which is the escape that LDAP filter syntax defines. With the new code the map department to Sales (EMEA) gives (&(department=Sales \28EMEA\29)), and title to Lead * gives (&(title=Lead \2a)), which matches only that literal title. Other characters, including accented letters, go through as they are. Names are not escaped, since an attribute name has no business containing these characters.

I always wrap the parts in an AND, even when there is only one. A one-element AND is legal filter syntax, and it saves a separate branch for the single case. An empty map is different: it would produce (&), which some servers read as matching everything and others reject. Neither is a sensible reply to a search without criteria, so null and empty maps throw an IllegalArgumentException. A null name or value is refused the same way, because otherwise a null name would end up in the filter as the literal text null, and a null value would fail with a bare NullPointerException. These are caller mistakes found before the directory is contacted, so an unchecked exception suits them better than LdapException.

One thing remains the caller's job. The filter holds only the given attributes, and I cannot promise here that every implementation restricts the base search to the right object class. The docs of both new methods therefore say that objectClass can be put in the map to narrow the result by type. The docs of the raw filter searches gain a pointer to the simpler form, so someone reading them for a plain match finds it.

Tests can pin the builder down without a server: one attribute, two attributes in a LinkedHashMap so that the order is fixed, a value holding all of the escaped characters, and the refusals for a null map, an empty map, a null name and a null value. A small stub implementation can then confirm that each new method passes the base and the attributes to return through untouched, including a null set, and calls the matching search for users or groups.

@@ -93,6 +93,8 @@
      * <p>This method allows fine-grained querying of users within a specific organizational unit,
      * container, or other LDAP scope, using the provided search filter and attributes to return.</p>
      *
+     * <p>To match users on plain attribute values, see {@link #getLDAPUsersByAttributes(String, Map, Set)}.</p>
+     *
      * @param targetBase         The base DN under which to search for users.
      * @param searchFilter       A valid LDAP search filter string (e.g., "(objectClass=person)").
      * @param attributesToReturn A set of LDAP attribute names to include in each user object.
@@ -100,6 +102,20 @@
      * @throws LdapException If the search fails due to connection, access, or other LDAP errors.
      */
     Set<LDAPUser> getLDAPUsersInTargetBase(String targetBase, String searchFilter, Set<String> attributesToReturn) throws LdapException;
+
+    /**
+     * Retrieves the users under a target base DN whose attributes equal all of the given values.
+     * Include {@code objectClass} in the map to narrow the result by object type.
+     *
+     * @param targetBase         The base DN under which to search for users.
+     * @param attributeValues    A map of LDAP attribute names to the exact values they must have.
+     * @param attributesToReturn A set of LDAP attribute names to include in each user object.
+     * @return A {@code Set} of {@code LDAPUser} objects matching every given value.
+     * @throws LdapException If the search fails due to connection, access, or other LDAP errors.
+     */
+    default Set<LDAPUser> getLDAPUsersByAttributes(String targetBase, Map<String, String> attributeValues, Set<String> attributesToReturn) throws LdapException {
+        return getLDAPUsersInTargetBase(targetBase, buildEqualityFilter(attributeValues), attributesToReturn);
+    }
 
     // Group Operations
 
@@ -159,6 +175,8 @@
     /**
      * Searches for LDAP groups within a specific target base using a custom search filter.
      *
+     * <p>To match groups on plain attribute values, see {@link #getLDAPGroupsByAttributes(String, Map, Set)}.</p>
+     *
      * @param targetBase          The DN of the base where the search should start.
      * @param searchFilter        A valid LDAP search filter (e.g., {@code (objectClass=groupOfNames)}).
      * @param attributesToReturn  The attributes to include in each result.
@@ -167,6 +185,20 @@
      */
     Set<LDAPGroup> getLDAPGroupsInTargetBase(String targetBase, String searchFilter, Set<String> attributesToReturn) throws LdapException;
 
+    /**
+     * Retrieves the groups under a target base DN whose attributes equal all of the given values.
+     * Include {@code objectClass} in the map to narrow the result by object type.
+     *
+     * @param targetBase         The DN of the base where the search should start.
+     * @param attributeValues    A map of LDAP attribute names to the exact values they must have.
+     * @param attributesToReturn The attributes to include in each result.
+     * @return A set of {@code LDAPGroup} objects matching every given value.
+     * @throws LdapException If the search fails or the base DN is invalid.
+     */
+    default Set<LDAPGroup> getLDAPGroupsByAttributes(String targetBase, Map<String, String> attributeValues, Set<String> attributesToReturn) throws LdapException {
+        return getLDAPGroupsInTargetBase(targetBase, buildEqualityFilter(attributeValues), attributesToReturn);
+    }
+
     // Password Policies Operations
 
     /**
@@ -197,4 +229,36 @@
      */
     void deleteLDAPObject(LDAPObject object) throws LdapException;
 
+    // Search Filter Operations
+
+    /**
+     * Builds an LDAP search filter that matches entries having all of the given attribute values.
+     * Characters with a special meaning in filters are escaped, so values are matched literally.
+     *
+     * @param attributeValues A map of LDAP attribute names to the exact values they must have.
+     * @return The search filter string.
+     * @throws IllegalArgumentException If the map is null or empty, or holds a null name or value.
+     */
+    static String buildEqualityFilter(Map<String, String> attributeValues) {
+        if (attributeValues == null || attributeValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute value is required for the search");
+        }
+        StringBuilder filter = new StringBuilder("(&");
+        for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Attribute names and values for the search must not be null");
+            }
+            filter.append('(').append(entry.getKey()).append('=');
+            for (char c : entry.getValue().toCharArray()) {
+                if ("\\*()\0".indexOf(c) >= 0) {
+                    filter.append(String.format("\\%02x", (int) c));
+                } else {
+                    filter.append(c);
+                }
+            }
+            filter.append(')');
+        }
+        return filter.append(')').toString();
+    }
+
 }
